The callback router repeats the same boilerplate in every callback. Each method spells out its own unchecked casts of `target` and `payload`. The two Kotlin late-init guards, for `matrixFragment` and `dialogBox`, each repeat the same throw-then-unreachable-throw dance. `execute()` casts the event store separately in both branches of its switch. Adding another callback means copying all of this again.

I'd like the class trimmed so each callback reads as just its own logic. The behaviour must stay the same: the same casts fail at the same moment, the same exceptions are thrown, and results, order and dismissals are unchanged.

The class serves five callback interfaces through two untyped fields, `target` and `payload`, plus an int `kind`. Every callback starts by casting those fields to the types it needs. `onValueSelected` casts to `MatrixActivity` and `MatrixPickerFragment`. `onSelect` casts to `Context` and `CompanyPickerDialog3`. `invoke` casts `target` to `Player`, and `handle` casts both fields to `Deferred.DeferredHandler<Object>`. `execute()` declares two separate locals, `eventStore` and `eventStore2`, in the two arms of its switch, although both are the same cast of the same field.

Two callbacks also read a late-initialised Kotlin property. Both repeat the pattern of a null check, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a `throw null` that only exists to satisfy the compiler. In `onValueSelected` it guards `matrixActivity.matrixFragment`; in `onSelect` it guards `companyPickerDialog3.dialogBox`. The comment in `onValueSelected` has to explain that the trailing throw is never reached, which shows how much noise the pattern adds.

I want to collect each of these repeated shapes in one place. For the casts I'll add two private generic accessors, `targetAs()` and `payloadAs()`, each returning the field as `T` behind a single `@SuppressWarnings("unchecked")`. Because of erasure, the accessor itself does nothing at run time. The compiler inserts the checked cast where the result is assigned to a typed local or passed to a typed parameter. So a wrong type still fails with a ClassCastException inside the callback that fires, at the same point as today. That matters because the class comment promises exactly this failure mode, and I don't want to change it.

For the late-init guard I'll add a private static `requireInitialized(T value, String propertyName)`. It returns the value when it is set. Otherwise it calls the same Kotlin intrinsic with the same property name, followed by the same `throw null`. Callers then assign its result to a typed local and call on that, for example `MatrixFragment matrixFragment = requireInitialized(matrixActivity.matrixFragment, "matrixFragment")`. The exception type and its message come from the same intrinsic with the same string, so anything catching or logging it sees no difference.

I considered two other options. One is to widen the explicit casts into one typed helper per callback. The other is to split the router into one class per interface. The first would still leave a cast at every use. The second would change the constructor that other code relies on: `MatrixToolbarListener` builds `new ActionRouter(4, activity, picker)` and assigns it as a picker listener. Keeping the constructor, the public fields and every interface method signature untouched keeps that call compiling and behaving as before. The generic accessors are the smallest change that removes the repetition.

In `execute()` the cast of `target` is common to both kinds, so I hoist it above the branch. With only two outcomes, the `switch` with a `default` becomes a plain `if (kind == 0)` that returns early. The read path assigns the payload to a `TransportContext` local and returns `eventStore.hasPendingEventsFor(...)`, autoboxed as before. The write path assigns the payload to a raw `Iterable` local, matching today's raw cast, calls `recordSuccess`, and returns null. The leading comment moves up and now says the event store serves both kinds. The comment about returning null stays beside the return.

Here is a concrete case. With kind 0 and a TransportContext payload, the current code casts target, calls `hasPendingEventsFor`, and returns a Boolean; the new code does the same. With kind 1 and a list payload, both versions call `recordSuccess` with that list and return null. With kind 0 and a list as payload, the current code throws ClassCastException at the `(TransportContext) payload` cast. The new code throws it at the assignment to the `TransportContext` local, still inside `execute()` and still after the event store cast. Any `kind` other than 0 keeps taking the write path, just as `default` did.

In `onValueSelected` I keep the order of side effects exactly. The target is cast before the payload. Inside the branch, `currentPage` is assigned, then `updatePageNavigation()` runs, and only then is the fragment read and checked. The fragment still turns to `matrixActivity.currentPage` rather than the local `newPage`. Today those are equal, but reading the field keeps behaviour identical even if `updatePageNavigation` ever adjusts the page. I shorten the comment about the unreachable throw, because that throw now lives in the helper.

For example, take pageCount 5, currentPage 5 and index 1. Both versions compute newPage 4, set currentPage to 4, update navigation, call `changePage(4)` and dismiss the picker. With currentPage already 4 and the same index, both skip the branch and only dismiss. If the fragment is unset, both throw the uninitialised-property exception naming `matrixFragment` before `dismiss()`, so the picker stays open.

`invoke` becomes `((Player.EventListener) obj).onEvents(targetAs(), new Player.Events(flags))`. The receiver cast is evaluated first and the argument second, so the evaluation order of the two casts is preserved. The type argument is inferred from `onEvents`' first parameter. `handle` assigns target to a typed local and calls it, then does the same with payload. The second cast therefore still happens only after the first handler returns, which keeps the documented behaviour that a throwing first handler means the second is never touched.

`onSelect` takes its two inputs through the accessors, in the same order. The try block around building the link and starting the activity is untouched, so the toast fallback, the URL shape and the list lookup all behave as before. After the try, the dialog is read through `requireInitialized` with the name `dialogBox` into a local, which is then dismissed. It still runs whether or not the link opened, and it still throws if the dialog was never initialised.

Edge cases are mostly about preserving failure points. A null `target` or `payload` passes through the accessors as null, exactly like a cast of null. It then fails later with a NullPointerException wherever it is used, as it would today. Raw and unchecked generic uses produce the same warnings as before, now suppressed on one method each. No public name changes, and the class doc remains accurate: the class still casts the two untyped fields per callback, now through one place. I add short javadoc on the new private helpers explaining where the checked cast lands.

A test should drive `execute()` with kinds 0 and 1 against a fake EventStore and check the returned Boolean and null. It should drive `onValueSelected` with a differing page and with the same page, checking `changePage` calls and that `dismiss` always happens. It should assert that an unset `matrixFragment` or `dialogBox` raises the Kotlin uninitialised-property exception with the right name. It should confirm that `handle` calls both handlers in order and stops at the first if it throws. Finally, it should pass a wrong payload type and assert a ClassCastException from the firing callback.

@@ -52,11 +52,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns target as the type the running callback expects. The cast is checked where the
+     * result is assigned or passed, so a mismatch still shows up as a ClassCastException in that
+     * callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) target;
+    }
+
+    /**
+     * Returns payload as the type the running callback expects, checked in the same way as
+     * targetAs().
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadAs() {
+        return (T) payload;
+    }
+
+    /**
+     * Returns a late-initialised Kotlin property, or throws the same uninitialised-property
+     * exception as the Kotlin accessor when it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        // The Kotlin helper always throws, so the following throw is never reached.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onValueSelected(int i) {
-        final MatrixActivity matrixActivity = (MatrixActivity) target;
-
-        MatrixPickerFragment matrixPickerDialog = (MatrixPickerFragment) payload;
+        MatrixActivity matrixActivity = targetAs();
+        MatrixPickerFragment matrixPickerDialog = payloadAs();
 
         // Pages are listed in reverse order in the picker
         int newPage = matrixActivity.pageCount - i;
@@ -66,15 +97,9 @@
         if (matrixActivity.currentPage != newPage) {
             matrixActivity.currentPage = newPage;
             matrixActivity.updatePageNavigation();
-            MatrixFragment matrixFragment = matrixActivity.matrixFragment;
-            // The Kotlin helper always throws when the late-initialised fragment is unset, so the
-            // following throw is never reached.
-            if (matrixFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
-                throw null;
-            }
             // currentPage already holds newPage here, so the fragment turns to the page chosen
-            // above.
+            // above; an unset fragment throws before the picker is dismissed.
+            MatrixFragment matrixFragment = requireInitialized(matrixActivity.matrixFragment, "matrixFragment");
             matrixFragment.changePage(matrixActivity.currentPage);
         }
         matrixPickerDialog.dismiss();
@@ -82,27 +107,24 @@
 
     @Override
     public final Object execute() {
-        // Kind 0 reads with payload as the key; any other kind writes payload as an iterable and
-        // returns null. target is the uploader's event store.
-        switch (kind) {
-        case 0:
-            final EventStore eventStore = (EventStore) target;
-
-            return eventStore.hasPendingEventsFor((TransportContext) payload);
-        default:
-            final EventStore eventStore2 = (EventStore) target;
-
-            eventStore2.recordSuccess((Iterable) payload);
-            // The critical-section interface needs a return value, so the write path returns null.
-            return null;
+        // target is the uploader's event store for every kind. Kind 0 reads with payload as the
+        // key; any other kind writes payload as an iterable and returns null.
+        EventStore eventStore = targetAs();
+        if (kind == 0) {
+            TransportContext transportContext = payloadAs();
+            return eventStore.hasPendingEventsFor(transportContext);
         }
+        Iterable events = payloadAs();
+        eventStore.recordSuccess(events);
+        // The critical-section interface needs a return value, so the write path returns null.
+        return null;
     }
 
     @Override
     public final void invoke(Object obj, ExoFlags flags) {
 
         // target is the player the listener hears; the events are the flags of this iteration.
-        ((Player.EventListener) obj).onEvents((Player) target, new Player.Events(flags));
+        ((Player.EventListener) obj).onEvents(targetAs(), new Player.Events(flags));
 
     }
 
@@ -112,15 +134,16 @@
      */
     @Override
     public final void handle(Provider<Object> provider) {
-        ((Deferred.DeferredHandler<Object>) target).handle(provider);
-        ((Deferred.DeferredHandler<Object>) payload).handle(provider);
+        Deferred.DeferredHandler<Object> first = targetAs();
+        first.handle(provider);
+        Deferred.DeferredHandler<Object> second = payloadAs();
+        second.handle(provider);
     }
 
     @Override
     public final void onSelect(int i) {
-        Context context = (Context) target;
-
-        CompanyPickerDialog3 companyPickerDialog3 = (CompanyPickerDialog3) payload;
+        Context context = targetAs();
+        CompanyPickerDialog3 companyPickerDialog3 = payloadAs();
 
         // Any exception from the list lookup, URL parsing or starting the activity shows a long
         // toast instead, including an out-of-range index or no app able to open the link.
@@ -134,11 +157,7 @@
             ThemeColors.showToast(context, Toast.LENGTH_LONG, context.getString(R.string.bazinga));
         }
         // The dialog is dismissed whether or not the link opened.
-        Dialog dialog = companyPickerDialog3.dialogBox;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBox");
-            throw null;
-        }
+        Dialog dialog = requireInitialized(companyPickerDialog3.dialogBox, "dialogBox");
         dialog.dismiss();
     }
 }
